The address field's suggestion list cannot be used from the keyboard at all. The arrow keys do not move into the list and Enter does not choose anything. Pressing Back while the list is open does not close the list; it goes on to the screen behind it. Once the list is closed that way, nothing brings it back without typing again.

The list should behave the way Android users expect from a dropdown:
- Up and Down move through the rows, and Enter picks the highlighted row.
- When exactly one address is suggested and no row is highlighted, Enter picks that address.
- Back or Escape closes the list first.
- Tapping the field reopens a closed list.

The field is an EditText that owns a ListPopupWindow anchored under it. The popup's adapter shows either a single "正在搜索…" row while loading is true, or one two-line row per Addr in suggestions. A row is only acted on through the OnItemClickListener, which calls pick with the Addr at that position. pick sets picked, puts the "city,district,key" string into the tag, and replaces the text with the key while the picking flag keeps listeners quiet. The view overrides nothing about keys. The popup is left at its defaults, which means it is not modal and does not take focus, so every key event stays with the EditText.

That has three consequences. First, Down and Up are handled by the EditText as cursor movement or focus movement, so a user with a hardware keyboard or a D-pad can never highlight a suggestion. Second, Enter has nowhere to go but the normal editor behaviour, so typing "Main" and getting back a single suggestion with key "Main St 5" still leaves picked null, the tag null and isTextValid false. Two screens gate their submit on isTextValid, so this user is simply stuck until they reach for the touchscreen. Third, Back is not seen by the popup. It travels to whatever sits underneath, probably finishing the activity or popping the screen, while the list is still drawn over it until onDetachedFromWindow dismisses it.

ListPopupWindow already knows how to do the hard part. It has onKeyPreIme, onKeyDown and onKeyUp meant to be forwarded from the anchor view. They move the list selection with the arrow keys, perform the item click on Enter or D-pad centre when a row is highlighted, and close the popup on Back with proper down/up tracking. So I forward those three callbacks from the field to popup, in each case only while popup.isShowing(), and fall back to super otherwise. I prefer this to making the popup modal with setModal(true). A modal popup takes focus away from the EditText, which would hide the soft keyboard and stop the user from continuing to type while suggestions are on screen. Continuing to type is the main way this field is used.

Forwarding keys exposes the adapter's weakness. SuggestionAdapter overrides isEnabled to say the searching row is not selectable, but it leaves areAllItemsEnabled at the BaseAdapter default of true. ListView trusts that answer and skips the per-row check when looking for a selectable position. Today this does not matter, because touch clicks do honour isEnabled and nothing else reaches the list. Once arrow keys can move the selection, the searching row could be highlighted and confirmed. onItemClick would then call suggestions.get(position) with position 0. If setLoading came first with an empty list, that throws. If it came after an earlier result, it picks an address from the previous query that the user never saw in the popup. So the adapter also answers areAllItemsEnabled with !loading. onItemClick also returns early when loading is true or the position is past the end of suggestions, because a click must never be turned into a pick of some other address.

A highlighted row also outlives the list it was chosen from. If the user arrows down to the second row and then types a letter, the caller typically calls setLoading and later setSuggestions with a new list. When the popup is shown again, the old selection index still stands, so Enter would pick whatever now sits second. showPopup is the one place both setLoading and setSuggestions go through before the list becomes visible, so it calls popup.clearListSelection() right before popup.show(). If setSuggestions gets an empty list, the popup is dismissed instead, and a selection there is harmless.

For the single-suggestion shortcut, I add a small helper. It returns the only Addr when loading is false, suggestions has exactly one entry and popup.getSelectedItemPosition() is negative; otherwise it returns null. The negative check keeps the shortcut from ever competing with a highlighted row, which ListPopupWindow's own onKeyUp already confirms. The key-down half of Enter is consumed when the helper would return an address, so the EditText does not also treat that Enter as an editor action. The key-up half performs the pick. I deliberately do not extend this to two or more suggestions, for example by taking the first. With "Main" matching both "Main St 5" and "Main Ave 2", silently choosing one would store an address the user did not choose, and the tag is what gets saved.

The confirm keys are Enter, numpad Enter and D-pad centre, gathered in one static helper so the down and up paths cannot disagree. Escape is handled next to Back for keyboards that have it. Key down is swallowed while the list shows, and key up dismisses it. Neither key is passed on, because closing the list is the whole meaning of the key at that moment.

After Back or Escape closes the list, the suggestions are still held and the text is unchanged, so nothing would show them again until the next keystroke triggers a new search. I reopen the popup in performClick, which a tap on the already focused field goes through. The conditions are that something is there to show (loading false, suggestions not empty) and the text is not already a valid pick. That last condition keeps a field holding a chosen address from popping the list every time the user taps to move the cursor. I considered reopening on Down instead, but Down is also how focus moves between fields on a D-pad. Stealing it whenever old suggestions exist would trap focus in this field.

Take two examples. In the first, text is "Main" and setSuggestions has delivered one Addr with key "Main St 5", city "Springfield" and district null. Today Enter does nothing to the selection: picked stays null, getTag() is null and isTextValid() is false. With the new handling, the Enter key up calls pick, so the text becomes "Main St 5", the tag becomes "Springfield,,Main St 5", and isTextValid() is true. The popup is dismissed and no OnTextChangedListener is called, because picking is true during setText.

In the second example, setLoading is called while suggestions still holds an older result of two addresses. Today the adapter reports one row, which is disabled, and touching it does nothing. With the new handling, arrow keys cannot land on that row because areAllItemsEnabled is false during loading. Even a stray click on position 0 returns early instead of picking the first of the two stale addresses. When setSuggestions then arrives, the selection is cleared as the popup is shown again.

Focus loss still dismisses the popup in onFocusChanged, and detaching still dismisses it, so the new key paths never see a popup left showing on a field the user has left. onKeyPreIme forwards only while the popup shows. A Back with no list open therefore reaches super and behaves exactly as before, which matters because screens probably rely on Back closing them.

Callers need no changes. The public methods keep their signatures and results: setLoading, setSuggestions, isTextValid, addOnTextChangedListener and setCustomEllipsize all work as before. The tag format is untouched, so whatever stores or sends it sees the same string. The class comment gets a sentence describing the keys so the contract stays accurate. The only new import is KeyEvent.

A test, alongside the existing Robolectric one that constructs the view from an activity, should pin the following:
- With one suggestion and the popup shown, dispatching Enter down and up makes isTextValid() true and sets the expected tag.
- With two suggestions and no highlighted row, Enter leaves isTextValid() false.
- With the popup showing, a Back key is consumed by onKeyPreIme and the popup is no longer showing afterwards.
- With loading true, the adapter reports areAllItemsEnabled as false.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  * (setLoading, then setSuggestions); a picked suggestion becomes the text (its key) and the
  * view's tag, the address to store: "city,district,key" (Utils.formatString2Addr gives the
  * key back). Text that matches no picked or suggested address leaves the tag null.
+ * While the list shows, the arrow keys move through it, Enter picks the highlighted row (or the
+ * only suggestion when none is highlighted), and Back or Escape closes the list before anything
+ * else; tapping the field shows a closed list again.
  */
 public class ViewEditTextSuggestion extends EditText {
 
@@ -50,6 +54,10 @@
 		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the "searching" row stands for no address
+				if (loading || position >= suggestions.size()) {
+					return;
+				}
 				pick(suggestions.get(position));
 			}
 		});
@@ -143,8 +151,77 @@
 
 	private void showPopup() {
 		if (getWindowToken() != null && isEnabled()) {
+			// a row highlighted in the old list would now point at another address
+			popup.clearListSelection();
 			popup.show();
 		}
+	}
+
+	@Override
+	public boolean performClick() {
+		// brings back a list closed with Back or Escape
+		if (!popup.isShowing() && !loading && !suggestions.isEmpty() && !isTextValid()) {
+			showPopup();
+		}
+		return super.performClick();
+	}
+
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		// Back closes the list first instead of leaving the screen
+		if (popup.isShowing() && popup.onKeyPreIme(keyCode, event)) {
+			return true;
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (popup.isShowing()) {
+			if (popup.onKeyDown(keyCode, event)) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+				return true;
+			}
+			// taken here so that Enter does not also act as the editor action
+			if (isConfirmKey(keyCode) && soleSuggestion() != null) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (popup.isShowing()) {
+			if (popup.onKeyUp(keyCode, event)) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+				popup.dismiss();
+				return true;
+			}
+			Addr sole = soleSuggestion();
+			if (isConfirmKey(keyCode) && sole != null) {
+				pick(sole);
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** The only suggested address while no row is highlighted, otherwise null. */
+	private Addr soleSuggestion() {
+		if (loading || suggestions.size() != 1 || popup.getSelectedItemPosition() >= 0) {
+			return null;
+		}
+		return suggestions.get(0);
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
 	}
 
 	@Override
@@ -178,6 +255,12 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// lets the list skip the "searching" row when moving with the keys
+			return !loading;
 		}
 
 		@Override
